On the home garbage card, a user without the permission who is sent to system settings grants it there, comes back, and finds nothing happening. They have to tap the clean button again, although granting through the permission request goes straight to the cleaning screen.

Returning from settings with the permission granted should also open the cleaning screen, once per visit. This should still work if the screen is recreated in the meantime. Coming back without the permission, or more than ten minutes later, should open nothing. The rest of the click and request behaviour stays the same.

The dialog's button has two outcomes. If `goToSettings` is false, I see `AccessHelper.requestPermission(activity!!)`, and the answer has a handler: `onRequestPermissionsResult` checks for request code 261, asks `AccessHelper.isGranted()` and launches `GarbageCleanActivity`. If `goToSettings` is true, the code calls `AccessHelper.openSettings(activity!!)` and that branch ends there. Nothing records that the user left in the middle of a clean.

The cause is that a trip to settings does not answer through the permission callback. The user changes a switch in another app and navigates back, and a fragment normally learns of that only through `onResume`. This class does not override `onResume` today, so the grant goes unnoticed until the next tap on the clean button, when `isGranted()` is asked again.

Checking `isGranted()` on every resume would be wrong. A user who already has the permission would be thrown into the cleaning screen each time the home screen comes to the front, including right after leaving the cleaning screen. So the fragment has to remember that it sent the user to settings, and act only on the return from that visit. I set this memory after `openSettings` returns, so that a call that throws leaves no wait behind.

I considered switching to an activity result instead. That would mean changing how `AccessHelper.openSettings` starts the screen, and that helper is probably used from other places as well. Settings screens also tend to report a cancelled result whatever the user did, so `isGranted()` would still have to decide. Watching the resume keeps the change inside this fragment and uses the same check as the request path.

A plain boolean would be enough for the simple case, but I prefer to store the time at which settings were opened. Someone may wander off from settings and reopen the app an hour later, and being pushed into a cleaning screen then would feel random. I take ten minutes as the limit, which is generous for flipping one switch. The same field covers both needs, with `NOT_WAITING` at -1 meaning that no return is expected.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. It restarts at boot, so a value from before a reboot could make the difference negative. The range check from zero to the limit treats that as too late, as it does a return after the limit.

The wait has to be used up exactly once. `onResume` works out whether the return is in time, resets `settingsOpenedAt` to `NOT_WAITING`, and only then looks at the permission. If the user comes back without granting, the wait is gone and a later unrelated resume does nothing. The user can tap the clean button again, which is what they would do today.

There is one overlap to guard against. If settings did not really come up, no resume follows and the wait stays set. The user might tap again and this time get the permission request, whose granted result would launch the screen, and the resume after it would launch it a second time. I therefore route all launches through one helper, `openGarbageClean`, which clears the wait before it calls `GarbageCleanActivity.launch(activity!!)`. The conditions in front of the launch in the click handler and in the result handler stay as they are.

The app is in the background while settings are open, so the activity can be destroyed and recreated before the user returns. A field alone would lose the wait in that case. I write `settingsOpenedAt` in `onSaveInstanceState` and read it back in `onCreate`, with `NOT_WAITING` as the default when the key is absent. `HomeFragment` creates this fragment through its no-argument constructor, and that call keeps working. Whether it lets the fragment manager restore the existing instance or always installs a fresh one still has to be checked. With a fresh one, the wait is lost and the user taps again, as now.

Take a user who opens settings when `elapsedRealtime()` reads 500000, grants the permission, and returns at 530000. Under the present lines nothing happens on return. Under the new ones the difference is 30000, which lies within the limit of 600000, so the wait is cleared and the cleaning screen opens. If the same user returns at 1200000, the difference is 700000. The wait is cleared, and nothing opens even though the permission is granted.

On the `activity!!` in the helper: in `onResume` the fragment is attached, so the assertion is safe there. For the permission result it can still throw if the fragment has been detached, exactly as the present comment warns. I keep that warning, but move it to the helper where the assertion now stands. The class description at the top lists the ways into the cleaning screen, so it has to mention the return from settings as well.

Tests should pin down a granted return within the limit opening the screen once, and a second resume opening nothing. They should also cover a return without the permission, a return past 600000 milliseconds, and a stored time later than the current clock, none of which may launch anything. A recreation between opening settings and returning deserves its own case, since it exercises the saved key. Finally, a resume with no visit to settings must stay silent even when the permission is granted, because that is the regression users would notice first.

@@ -5,11 +5,15 @@
  * SystemInfo.u passes, opens GarbageCleanActivity if AccessHelper reports the permission granted,
  * or shows PermissionGuideDialog otherwise. The dialog either opens settings or requests the
  * permission. A later permission result with request code 261 that finds the permission granted
- * also opens the cleaning screen.
+ * also opens the cleaning screen. So does coming back from settings within ten minutes with the
+ * permission granted. The wait for that return is kept in the saved instance state and is used up
+ * by the first resume.
  */
 package app.home
 
 import analytics.EventTracker
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.torsavio.library.common.base.BaseFragment as BaseBindingFragment
 import com.ralrobex.master.R
@@ -23,6 +27,25 @@
 import app.dialog.PermissionGuideDialog
 
 class HomeGarbageFragment : BaseBindingFragment<HomeGarbageViewModel, HomeGarbageBinding>() {
+    companion object {
+        private const val KEY_SETTINGS_OPENED_AT = "settings_opened_at"
+        // Value of settingsOpenedAt while no return from settings is expected.
+        private const val NOT_WAITING = -1L
+        // A return later than this no longer counts as part of the clean click.
+        private const val SETTINGS_RETURN_LIMIT_MS = 10 * 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() at the moment the dialog opened settings, or NOT_WAITING.
+    private var settingsOpenedAt = NOT_WAITING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the user is still in settings.
+        if (savedInstanceState != null) {
+            settingsOpenedAt = savedInstanceState.getLong(KEY_SETTINGS_OPENED_AT, NOT_WAITING)
+        }
+    }
+
     override fun getLayoutId(): Int =
         R.layout.home_garbage_fragment
     override fun getViewModelClass(): Class<HomeGarbageViewModel> =
@@ -66,6 +89,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SETTINGS_OPENED_AT, settingsOpenedAt)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Settings report no permission result, so the return is noticed here instead.
+        if (settingsOpenedAt != NOT_WAITING) {
+            val inTime = isSettingsReturnInTime()
+            // The first resume ends the wait, whether or not the permission was granted.
+            settingsOpenedAt = NOT_WAITING
+            if (inTime && AccessHelper.isGranted()) {
+                openGarbageClean()
+            }
+        }
+    }
+
+    private fun isSettingsReturnInTime(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - settingsOpenedAt
+        // The clock restarts at boot, so a negative value means the stored time is outdated.
+        return elapsed in 0L..SETTINGS_RETURN_LIMIT_MS
+    }
+
+    private fun openGarbageClean() {
+        // Opening the screen by any route ends the wait, so a later resume cannot open it twice.
+        settingsOpenedAt = NOT_WAITING
+        // activity!! throws if the fragment is no longer attached, which can happen when a
+        // permission result arrives late.
+        GarbageCleanActivity.launch(activity!!)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String?>,
@@ -76,8 +131,7 @@
         if (requestCode == 261) {
             //权限发生变化
             if (AccessHelper.isGranted()) {
-                // activity!! throws if the fragment is no longer attached when the result arrives.
-                GarbageCleanActivity.launch(activity!!)
+                openGarbageClean()
             }
         }
     }
@@ -89,7 +143,7 @@
         // When SystemInfo.u(activity) is false, the click only logs the event and nothing opens.
         if (SystemInfo.u(activity)) {
             if (AccessHelper.isGranted()) {
-                GarbageCleanActivity.launch(activity!!)
+                openGarbageClean()
             } else {
                 showAuthorityDialog()
             }
@@ -113,6 +167,9 @@
                 EventTracker.get(AppGlobals.context).logEvent("authority_dialog_confirm")
                 if (goToSettings) {
                     AccessHelper.openSettings(activity!!)
+                    // Set after the call, so that a failed start leaves no wait behind. onResume
+                    // picks the clean up again when the user comes back.
+                    settingsOpenedAt = SystemClock.elapsedRealtime()
                 } else {
                     //主动申请权限
                     AccessHelper.requestPermission(activity!!)
